The boundary relations count a point as lying on a boundary node only when the two are exactly equal, so a point that rounding has moved a hair off a node is taken as a real crossing. Let users of these relations choose, through setBoundaryTolerance, how far off a node a point may lie. Negative, NaN and infinite distances must be refused. Unless set, results stay as they are.

touchesBoundary walks the nodes of both components and answers true only when aPoint.equals(bnode.getPoint()) holds. The comment beside it says so plainly: there is no tolerance, and a point a tiny distance off a node does not count. That is a hard demand on a computed point, because intersection arithmetic in doubles can land a little beside the node it ought to hit. Such a point is then treated as off every node, which is probably what leads to boundaryHit being set, and so a mere touch can read as a crossing.

How much error is acceptable depends on the coordinates: a value sensible for metres is far too large for degrees. I therefore don't want to hard-code an epsilon, and a non-zero default would quietly change answers. A setter with a default of zero fits better. ContainedRelate, ContainsRelate and WithinRelate all extend this class, so they inherit the option without any change to their constructors. A further constructor parameter would reach them only if each one passed it on.

Take a node at (10, 5) and a point at (10.0000001, 5). Today the equality test fails and, with no other node equal to the point, the method returns false. With the tolerance at 0.000001 the distance is about 0.0000001, so it returns true; with the tolerance left at zero it still returns false. For a point at (13, 9) the distance to the same node is 5, so a tolerance of 5 accepts it and a tolerance of 4 does not. The limit is inclusive and is a straight-line distance, not a separate check per axis. I use Math.hypot rather than comparing squares, since squaring a very small tolerance could underflow to zero.

I keep the equality test first and consult the distance only when the tolerance is above zero. That way the default path gives exactly the answers it gives now, even if equality looks at more than x and y. Once a tolerance is set, the distance is planar and ignores height, which the setter's documentation has to say. A negative or NaN tolerance has no meaning, and an infinite one would put practically every point on a node, so all three raise IllegalArgumentException. The value is read on each check, so it should be set before the relation is calculated; changing it halfway would mix two rules in one result.

Tests should pin the default first: a point slightly off a node still counts as a crossing. They should then show that the same input with a suitable tolerance counts as a touch, that a point exactly at the limit is accepted and one beyond it is not, and that the refused values throw. I am relying on the node's point being an ILcdPoint, as the present comparison suggests; that still has to be checked against IndexedNode.

@@ -19,6 +19,11 @@
    * Has a boundary crossing been found?
    */
   protected boolean boundaryHit = false;
+
+  /**
+   * How far a point may lie from a boundary node and still count as lying on it; zero asks for exact equality
+   */
+  private double boundaryTolerance = 0;
 
   /**
    * The set of points which indicates the boundaries of the geometry
@@ -81,14 +86,37 @@
   }
 
   /**
+   * Sets how far a point may lie from a boundary node and still count as lying on that node.
+   * The distance is planar (x and y only) and in the units of the coordinates. Set it before the
+   * relation is calculated.
+   *
+   * @param aTolerance the largest accepted distance; zero, the default, asks for exact equality
+   * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+   */
+  public void setBoundaryTolerance(double aTolerance) {
+    if (!(aTolerance >= 0) || Double.isInfinite(aTolerance)) {
+      throw new IllegalArgumentException("Boundary tolerance must be finite and not negative: " + aTolerance);
+    }
+    boundaryTolerance = aTolerance;
+  }
+
+  /**
+   * Determines if the given point lies within the boundary tolerance of the given node point
+   */
+  private boolean isWithinTolerance(ILcdPoint aPoint, ILcdPoint aNodePoint) {
+    return boundaryTolerance > 0
+        && Math.hypot(aPoint.getX() - aNodePoint.getX(), aPoint.getY() - aNodePoint.getY()) <= boundaryTolerance;
+  }
+
+  /**
    * Determines if the given point touches a boundary of either component or not
    */
   private boolean touchesBoundary(ILcdPoint aPoint) {
     for (int i = 0; i < 2; i++) {
       for (IndexedNode bnode : boundaryPoints[i]) {
-        // Exact Point2 equality with no tolerance; a point a tiny distance off a node does not
-        // count.
-        if (aPoint.equals(bnode.getPoint()))
+        // Exact equality always counts; a point a tiny distance off a node only counts when a
+        // tolerance has been set.
+        if (aPoint.equals(bnode.getPoint()) || isWithinTolerance(aPoint, bnode.getPoint()))
           return true;
       }
     }
